Web links and text can only be shared into a WeChat chat today: shareWebPage and the text path of shareInfoToWeiXin always target the chat scene, and JavaScript has no way to send them to Moments or to favorites. Only imageExport accepts a scene, and there it must be a number or a numeric string. Every message share that WeChat allows outside chats should accept the same optional scene value. Callers that pass no scene must keep sharing to a chat. A scene should also be accepted by name ("session", "timeline", "favorite"), so the JavaScript side does not need to hard-code the SDK's numbers.

The module has several ways to send a WeChat message, and each one picks its target scene on its own. shareWebPage builds a SendMessageToWX.Req and sets req.scene to SendMessageToWX.Req.WXSceneSession right next to req.transaction = "webpage". sendWechatTextMessage, which shareInfoToWeiXin reaches when options.type is 1, sets the same constant. Only imageExport reads a "scene" key. It parses that key inline: a Number is taken with getInt, a non-empty String goes through Integer.parseInt, and a failed parse is printed and leaves the default of 0. The result goes through imageExportWithPermission into shareWxImg. So the SDK's scene choice is reachable for images, but a link card or a text cannot leave the chat scene.

The fix is to let each message share that WeChat allows in other scenes read the same optional key and interpret it the same way. The natural tool is the parsing block that already lives inside imageExport. It is about twenty lines of nested ifs and works only for one method. Copying it into shareWebPage and shareInfoToWeiXin would put three copies of the same rules in one class. I will move it into a single private static helper that takes the options map and a default, and returns the scene. imageExport then calls it with WXSceneSession, which is 0, the same default it uses today. shareWebPage and shareInfoToWeiXin call it with the same default.

The helper keeps imageExport's rules exactly for every input that already works. A missing key gives the default. A Number is returned from getInt as it is, with no range check, just as today. A String that is null or empty gives the default. A String that parseInt accepts gives that number. A String that parseInt rejects is printed and gives the default. I do not trim the string, because today " 1" fails to parse and falls back to 0, and I do not want to change that quietly. Any other ReadableType, such as a map or a boolean, was ignored by the old block and left scene at 0. The helper returns the default for those too.

The one deliberate extension is named scenes. Before parsing, the helper compares the string against "session", "timeline" and "favorite", and returns SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite. JavaScript can then say what it means without knowing that Moments is 1 and favorites is 2. The comparison is exact and case-sensitive, in line with how imageExport already compares type with TextUtils.equals. So "Timeline" still falls through to parseInt, fails, is printed and gives the default. The names are checked before parseInt, so a numeric string never reaches the name switch with a different meaning, and the names never reach parseInt.

This is the one place where imageExport's behaviour changes for an existing input. Take imageExport with url set to a local file path and scene set to the string "timeline". Today parseInt throws, the stack trace is printed, scene stays 0 and the image goes to a chat. With the helper, scene is 1 and shareWxImg sends the image to Moments. Before, that input could only fall back to the chat scene, so turning it into the requested scene is what the task asks for. The imageExport doc comment gets a sentence naming the three accepted names. Its existing example, where "abc" is printed and keeps 0, stays true.

For shareWebPage the change is small. The line that sets req.scene to WXSceneSession instead asks the helper, reading shareData with WXSceneSession as the default. Everything else in the method keeps its shape: the hasKey defaults for url, title, desc and imgUrl, the bundled logo scaled to 200x200 when imgUrl is empty, and the asynchronous thumbnail download otherwise. The req object is created once and later captured by the loadSmallImage callback, so setting scene before the branch covers both the immediate send and the deferred one. For example, shareData with a url, a title and scene 1 today produces a request with scene 0. Afterwards it produces scene 1, so the card goes to Moments. WeChat probably shows only the title there and drops the description, but that is the SDK's business, not this module's.

For text, sendWechatTextMessage gains an int scene parameter and assigns it to req.scene instead of the constant. The method is private and shareInfoToWeiXin is its only caller in this class, so the signature change stays inside the file. shareInfoToWeiXin computes the scene with the helper and passes it on. Its options.type 1 check is untouched, so any other type still returns without sending. type and text are still read without hasKey checks. A call with only type 1 and a text still sends to scene 0, which is what existing JavaScript and the test that calls shareInfoToWeiXin with an options map rely on.

I deliberately leave shareMiniProgramToWechatFriend on WXSceneSession. As far as I know, WeChat accepts mini-program cards only in chats, so a scene option there would invite requests the client probably rejects or downgrades. shareGoodDetail does not send a message at all; it launches a mini program with WXLaunchMiniProgram.Req, which has no scene. authorizeWX is a login request, and shareImagesToWeChat goes through the system chooser. None of these have a scene to choose.

The helper is static because it needs nothing from the instance, only the ReadableMap and the SendMessageToWX constants the file already uses. ReadableType and SendMessageToWX are already imported, so no imports change. I place it next to imageExportWithPermission, close to the method it was lifted from, with a doc comment that states the rules above, including the printed failure for strings like "abc".

I considered validating the returned number and rejecting anything outside 0 to 2. imageExport passes any integer through today, and WeChat has further scene values beyond these three that a future caller might want. Clamping would be a behaviour change nobody asked for, so numbers stay unchecked. Only the names are new.

Some comments become false and need fixing. The shareInfoToWeiXin doc says it sends text "to a WeChat chat". It now says the optional scene picks the target, with the chat as the default. The sendWechatTextMessage doc says "to a chat" and now says "to the given scene". The shareWebPage doc says "to a WeChat chat" and needs the same kind of correction. The imageExport doc already mentions scene as a number or numeric string; I add the names there. The shareWxImg comment already speaks of "the scene chosen by the caller" and stays accurate.

A few edge cases are worth pinning down. The string "1" still gives 1 and the number 2 still gives 2. An empty string gives the default without printing anything, because the old code skipped parsing for empty strings and the helper keeps that. A scene of " 1" with a leading space still fails and falls back to 0. For shareWebPage, a missing scene key behaves exactly as before, so a page shared without it still goes to a chat.

A test should call the text and web-page paths with no scene and assert that the request scene is WXSceneSession. It should pass scene as the number 1, the string "2" and the name "timeline", and assert 1, 2 and 1. It should pass "abc" and "Timeline" and assert the default of 0. For imageExport it should check that an existing call with a file path and no scene still reaches shareWxImg with scene 0, and that scene "favorite" now yields 2. The saveImagesWithUrls and shareImagesToWeChat calls the test already makes do not touch scenes and should be unaffected.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Sends plain text to a WeChat chat; only options.type 1 is handled and any other type returns
+     * Sends plain text to WeChat; only options.type 1 is handled and any other type returns
      * without sending. type and text are read without hasKey checks, so JavaScript must supply
-     * both.
+     * both. The optional scene picks the target as in readScene: a chat by default, or Moments or
+     * favorites when given as a scene number or as "timeline" or "favorite".
      */
     @ReactMethod
     public void shareInfoToWeiXin(ReadableMap options) {
@@ -119,7 +120,7 @@
         int type = options.getInt("type");
         String text = options.getString("text");
         if (type == 1) {
-            sendWechatTextMessage(text);
+            sendWechatTextMessage(text, readScene(options, SendMessageToWX.Req.WXSceneSession));
         }
     }
 
@@ -251,10 +252,11 @@
     }
 
     /**
-     * Shares a link card to a WeChat chat; every field is optional and defaults to an empty
-     * string. Without imgUrl the bundled logo, scaled to 200x200, is sent at once; with imgUrl the
-     * request waits for the downloaded thumbnail and falls back to the logo when the bytes are
-     * empty.
+     * Shares a link card to WeChat; every text field is optional and defaults to an empty
+     * string. The optional scene is read as in readScene and defaults to a chat, so the card can
+     * also go to Moments or favorites. Without imgUrl the bundled logo, scaled to 200x200, is sent
+     * at once; with imgUrl the request waits for the downloaded thumbnail and falls back to the
+     * logo when the bytes are empty.
      */
     @ReactMethod
     public void shareWebPage(ReadableMap shareData) {
@@ -282,7 +284,7 @@
         Logger.log("url:" + url + " title:" + title + " desc:" + desc + " imgUrl:" + imgUrl);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = readScene(shareData, SendMessageToWX.Req.WXSceneSession);
         req.transaction = "webpage";
 
         // 初始化一个 WXWebpageObject 对象，填写url
@@ -341,18 +343,17 @@
     }
 
     /**
-     * Reads url, type (default "share"), name and scene, then shares or saves the image. scene may
-     * arrive as a number or a numeric string: "1" gives 1, while an unparseable string such as
-     * "abc" is printed and leaves the default 0. WeChat installation is checked only when type is
-     * "share", so any other type saves without it. An empty url shows a toast and stops before any
-     * image work.
+     * Reads url, type (default "share"), name and scene, then shares or saves the image. scene is
+     * read by readScene: a number, a numeric string such as "1" giving 1, or one of the names
+     * "session", "timeline" and "favorite"; an unparseable string such as "abc" is printed and
+     * leaves the default 0. WeChat installation is checked only when type is "share", so any other
+     * type saves without it. An empty url shows a toast and stops before any image work.
      */
     @ReactMethod
     public void imageExport(ReadableMap options, Callback callback) {
         String url = "";
         String type = "share";
         String name = "";
-        int scene = 0;
         if (options.hasKey("url")) {
             url = options.getString("url");
         }
@@ -362,26 +363,7 @@
         if (options.hasKey("name")) {
             name = options.getString("name");
         }
-        if (options.hasKey("scene")) {
-            ReadableType sceneType = options.getType("scene");
-
-            if (sceneType == ReadableType.Number) {
-                scene = options.getInt("scene");
-            } else if (sceneType == ReadableType.String) {
-                String sceneTmp = options.getString("scene");
-                if (sceneTmp != null && !sceneTmp.isEmpty()) {
-                    try {
-                        scene = Integer.parseInt(sceneTmp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            }
-
-
-        }
+        int scene = readScene(options, SendMessageToWX.Req.WXSceneSession);
         if (getActivity() == null) {
             return;
         }
@@ -397,6 +379,43 @@
         }
 
         imageExportWithPermission(url, scene, type, name, callback);
+    }
+
+    /**
+     * Reads the optional WeChat target scene from options. A number is used as given. A string may
+     * name a scene exactly ("session", "timeline" or "favorite") or hold a number such as "1". A
+     * missing key, another value type, an empty string or an unparseable string such as "abc"
+     * (which is printed) keeps defaultScene.
+     */
+    private static int readScene(ReadableMap options, int defaultScene) {
+        if (!options.hasKey("scene")) {
+            return defaultScene;
+        }
+        ReadableType sceneType = options.getType("scene");
+        if (sceneType == ReadableType.Number) {
+            return options.getInt("scene");
+        }
+        if (sceneType != ReadableType.String) {
+            return defaultScene;
+        }
+        String sceneTmp = options.getString("scene");
+        if (sceneTmp == null || sceneTmp.isEmpty()) {
+            return defaultScene;
+        }
+        switch (sceneTmp) {
+            case "session":
+                return SendMessageToWX.Req.WXSceneSession;
+            case "timeline":
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case "favorite":
+                return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        try {
+            return Integer.parseInt(sceneTmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultScene;
     }
 
     /**
@@ -689,10 +708,10 @@
     }
 
     /**
-     * Sends text as a WeChat text message to a chat; the title holds a literal placeholder while
-     * the description repeats the text.
-     */
-    private void sendWechatTextMessage(String text) {
+     * Sends text as a WeChat text message to the given scene; the title holds a literal
+     * placeholder while the description repeats the text.
+     */
+    private void sendWechatTextMessage(String text, int scene) {
 
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
@@ -704,7 +723,7 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         // 调用api接口，发送数据到微信
         getWxApi().sendReq(req);
